Searching for the same text twice always lands on the same place. Each time the search dialog is confirmed, the book is searched from its very beginning, so only the first occurrence of a word can ever be reached. Readers need repeated searches for the same text to step through the book, one occurrence after another. When the last occurrence is passed, the search should start again from the start of the book, and the reader should be told that this happened. A genuinely new search, or one made after the reader has moved away from the last match, should still begin at the start of the book.

Today `onClick` calls `searchNext(query, NativeLib.getInstance().getBeginningBookmark())` every time. The start point never changes, so the result for a given query is always the same first match. The inline comment even states this: "the same query finds the same first match each time". Nothing records where the last match was, so there is no way to continue from it. This is the gap to close: the search exists, but it cannot go past the first hit.

I want a "find next" behaviour built on the same native call. The listener is created fresh for every dialog (Pagina builds a new `SearchDialogClickListener(this, text)` for its "Sim" button), so anything remembered between searches cannot live in instance fields. I will keep two static fields, `lastQuery` and `lastMatchEnd`. They are only read and written inside the existing `synchronized (NativeLib.getInstance())` block, so the same lock guards them and the native state together. I am choosing not to keep a static reference to the page itself. That would hold an activity alive, and strings are enough.

The harder question is when a search should continue rather than restart. Continuing whenever the query matches the last one would go wrong if the reader had paged elsewhere, or had even opened another book. After a match the code sets `page.currentBookmark = bookmarkEnd.trim()`. So the rule is: continue only if `lastQuery` equals the query, and `lastMatchEnd.trim()` still equals `page.currentBookmark`. If the reader has moved, the bookmark differs and the search starts from the beginning, as it does now. I keep the raw, untrimmed end as the start point for `searchNext`, because that is what the native side handed back. I trim it only for the comparison. I write the check as `lastQuery != null && lastQuery.equals(query)` so that a missing previous query cannot throw before the search even runs.

When a continued search returns null, I retry once from the beginning bookmark. A hit there means the search wrapped, and a flag records it. After the reload is posted and the "1" analytics event is sent, a short dialog tells the reader that the end of the book was reached and the search resumed from the start. It uses the same builder style and "Busca" title as the existing not-found dialog. There is only one retry, so there is no loop. If the retry also returns null, the text is not in the book at all. That case falls into the existing branch. The not-found branch also clears both static fields, so the next attempt starts fresh.

Take a first example. Query "amor" whose first match is "b1|b2" and next is "b3|b4". Under the present lines, both the first and second searches highlight b1–b2 and move to "b2". Under the new lines, the first search has no stored state and finds b1–b2. It stores lastQuery "amor" and lastMatchEnd "b2". The second search sees the page still at "b2", calls `searchNext("amor", "b2")`, gets "b3|b4", and moves to "b4". A third search from "b4" that returns null retries from the beginning. It highlights b1–b2 again and shows the wrap notice.

Second example: the reader searches "amor", lands on "b2", turns a few pages, and searches "amor" again. `currentBookmark` no longer equals "b2", so the search starts at the beginning and returns b1–b2, exactly as today. A different query, such as "mar", also starts at the beginning whatever the stored state holds.

The highlight handling stays as it is. Each match still calls `removeAllHighlights(1)` before `addHighlight`, so only the current occurrence is marked. The bitmap cache is still cleared and message 3 is still posted after 500 ms. The analytics values stay "1" for a hit, including a wrapped hit, and "0" for a miss. When a query occurs only once, a second search wraps straight back to the same match and shows the notice. That is honest behaviour.

Two comments become false and need rewriting. The file header says the whole book is always searched from its beginning, and the inline comment says the same query finds the same first match. Both must describe the new continuation and wrap rules. Callers need nothing new: the constructor and the `onClick` signature stay the same.

A test should check four things. First, a repeated query while the page still sits at the stored end passes that end to `searchNext`. Second, a changed `currentBookmark` or a different query falls back to the beginning bookmark. Third, a null continuation result triggers exactly one retry from the beginning and shows the wrap dialog only when that retry finds something. Fourth, a miss clears the stored state, so the following search starts from the beginning.

@@ -1,9 +1,11 @@
 /*
- * Runs a text search when the dialog button is pressed. The whole book is searched from its
- * beginning for the first match. A match clears cached bitmaps, replaces the highlight with the
- * match range, moves the page's current bookmark to the match end, and posts a reload. No match
- * shows a "not found" dialog. Both outcomes are sent to analytics, and any exception is only
- * logged.
+ * Runs a text search when the dialog button is pressed. A new query searches the whole book from
+ * its beginning for the first match; repeating the last query while the page still sits at the
+ * previous match continues after that match, wrapping back to the beginning once the end of the
+ * book is reached. A match clears cached bitmaps, replaces the highlight with the match range,
+ * moves the page's current bookmark to the match end, and posts a reload. No match shows a
+ * "not found" dialog and forgets the previous match. Both outcomes are sent to analytics, and any
+ * exception is only logged.
  */
 package br.com.evridor.ereader.andr;
 
@@ -19,6 +21,12 @@
 
     final String query;
 
+    // Query and raw end bookmark of the last match, shared across dialogs so that searching the
+    // same text again continues from there. Guarded by the NativeLib lock.
+    private static String lastQuery;
+
+    private static String lastMatchEnd;
+
     SearchDialogClickListener(Pagina pagina, String query) {
         this.page = pagina;
         this.query = query;
@@ -28,9 +36,20 @@
         long searchStartTime = System.currentTimeMillis();
         try {
             synchronized (NativeLib.getInstance()) {
-                // The search always starts at the beginning bookmark, so the same query finds the
-                // same first match each time. It runs under the NativeLib lock.
-                String searchResult = NativeLib.getInstance().searchNext(query, NativeLib.getInstance().getBeginningBookmark());
+                // A repeated query continues after the previous match only while the page still
+                // shows that match; otherwise the search starts at the beginning bookmark. It runs
+                // under the NativeLib lock.
+                boolean continuing = lastQuery != null && lastQuery.equals(query) && lastMatchEnd != null
+                        && lastMatchEnd.trim().equals(page.currentBookmark);
+                String searchStart = continuing ? lastMatchEnd : NativeLib.getInstance().getBeginningBookmark();
+                String searchResult = NativeLib.getInstance().searchNext(query, searchStart);
+                boolean wrapped = false;
+
+                // Nothing after the previous match: wrap around once and search from the beginning.
+                if (searchResult == null && continuing) {
+                    searchResult = NativeLib.getInstance().searchNext(query, NativeLib.getInstance().getBeginningBookmark());
+                    wrapped = searchResult != null;
+                }
 
                 if (searchResult != null) {
                     // Limpa o BookmarkBitmapCache
@@ -47,12 +66,26 @@
                     NativeLib.getInstance().addHighlight(1, bookmarkStart, bookmarkEnd);
                     // The page moves to the end of the match, trimmed.
                     page.currentBookmark = bookmarkEnd.trim();
+                    // Remembers the match so the next search for the same text continues from it.
+                    lastQuery = query;
+                    lastMatchEnd = bookmarkEnd;
 
                     page.showLoading();
                     // Shows loading and posts message 3 after 500 ms on the page's handler to
                     // reload at the new bookmark.
                     page.handler.sendEmptyMessageDelayed(3, 500L);
                     new GoogleAnalytics(page).send("READER", "SEARCH", "1");
+
+                    if (wrapped) {
+                        // Tells the reader the search went past the end and restarted at the start.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(page);
+
+                        builder.setMessage("Fim do livro alcançado; busca continuada do início");
+                        builder.setTitle("Busca");
+                        builder.setPositiveButton("OK", null);
+                        builder.setCancelable(true);
+                        builder.create().show();
+                    }
                 } else {
                     new AlertDialog.Builder(page).create();
 
@@ -66,6 +99,10 @@
                     builder.setCancelable(true);
                     builder.create().show();
 
+                    // Forgets the previous match so the next search starts at the beginning.
+                    lastQuery = null;
+                    lastMatchEnd = null;
+
                     new GoogleAnalytics(page).send("READER", "SEARCH", "0");
                 }
             }
